Choosing a list in the list chooser runs through one long, deeply nested handler that repeats itself. The two sorting steps are written out twice, and the loops that fill the visible rows exist once for hidden and once for shown completed tasks. The preference write and the new-list title each repeat a nearly identical call, and one title lookup discards its result. A change to what counts as completed has to be made in several spots. State each rule once and make the selection flow easy to follow, with the same rows, order, flags, saved choice and dialog title as today.

The part of the handler that reacts to a chosen list does several jobs in a row: it saves the choice, sorts the tasks, interleaves children with their parents, filters out completed rows, and sets the flags that go to taskAdapter.updateData. None of these is difficult, but they sit inline at up to six levels of nesting, and several are spelled out more than once. The cost lies in maintenance, since the results themselves look right to me.

The clearest repetition is the filter. When showCompleted is false, one pair of loops walks orderedTasks and currentSubtasks and keeps rows whose getTpStatus is 0. When it is true, a second pair walks the same two collections and keeps everything. The only real difference is the condition for keeping a row, so the four loops are really two, with showCompleted as part of the test.

I therefore want one loop per target collection. A row is kept if showCompleted is set or the task is not completed; otherwise it is dropped and hasCompletedItems becomes true. With showCompleted set, the else path cannot be reached, so that loop leaves hasCompletedItems alone, exactly as the present branch does. The parent loop uses the same condition but sets no flag, because today it sets none either.

Take top-level tasks A and B, where A has children a1 and a2, with statuses A=1, a1=0, a2=1, B=0, and assume the collections start empty and the flags false. With showCompleted false, the present code puts a1 and B into visibleTasks, sets hasCompletedItems because A and a2 are dropped, and puts only B into visibleParentTasks. The merged loops reach the same result: A fails the test, a1 passes, a2 fails, B passes, and the parent pass keeps B alone. The child a1 stays visible without its parent, which the existing comment describes as intended, so that comment has to move along with the loop.

With showCompleted true and the same tasks, the present code adds A, a1, a2 and B to visibleTasks and A and B to visibleParentTasks, without looking at a status while filtering. Under the new condition the first operand is already true, so every row is added in the same order and the status is still not consulted there. The later classification then finds both kinds of row and sets hasCompletedVisible, hasCompletedItems and hasUncompleted, as it does now.

The classification after markOverdue has a smaller redundancy: an if and else that assign true or false from a size comparison. That is just the comparison itself, so hasUncompleted can take visibleTasks.size() > 0 directly. For the rows a1 and B the value is true; for a list whose tasks are all completed and hidden it is false. Both match what the present branches assign.

It is tempting to go further and use one classification loop for both modes, because rows that survive the hidden filter all have status 0 when they are added. I am leaving that alone. The classification runs after markOverdue has been handed the same collection, and the shortcut would only be equivalent if that call never touches a status. It probably does not, judging by its name, but a refactor should not depend on a guess. Keeping the two modes apart, and keeping the classification after markOverdue, removes the question.

The meaning of the status is also scattered: one place compares with 0 to keep a row, another does the same for parents, and the classification compares with non-zero. I want a single small predicate that says a task is completed when its status is not 0, used by the filter and the classification alike. If another status value ever needs different treatment, there is then one line to reconsider.

Sorting is written out twice, as computeSortTimes followed by Collections.sort with taskSortComparator. The first occurrence computes times on subtasks but sorts taskListFragment.currentSubtasks, which reads as if two lists were involved. They are the same object, since subtasks is assigned from that field just above. One method taking the list makes the pairing and its order explicit and removes that false distinction. The children keep their own separate sort before being appended, so the A, a1, a2, B shape is unaffected.

I keep the index loop that interleaves parents and children as it is. It sorts a child list while it is walking currentSubtasks, and if malformed data ever made those the same list, an iterator could fail where an index does not. The loops that only read orderedTasks and currentSubtasks while adding to other collections have no such concern, so iterating over the elements directly is fine there and reads better than repeated get calls.

The preference write differs only in its key, so choosing between chooseshoppinglist and chooselist inside a single putString says the same thing. With isShopping true and an id of "7", both forms store "7" under chooseshoppinglist; with it false, under chooselist. These strings have to stay character for character, because a saved selection lives under them, and the code that handles deleting a list works with the same preferences file. The commit that follows is untouched.

For the dialog title, there is a bare getString call for newtodolist whose result goes nowhere, followed by a conditional that repeats the whole resource lookup in each arm. Choosing the resource id first and looking it up once covers both. I considered handing the id straight to builder.setTitle, but that lets the builder resolve the text through its own context and possibly keep styling, so I keep getString on the activity's resources and pass the plain string as now.

With the filter and the classification in private methods of their own, the handler reads as a sequence: sort and interleave, collect the visible rows, mark overdue, classify, update the adapter. The collecting step must stay inside the null check on subtasks, because it walks currentSubtasks. The classification must stay outside it, because it also runs for a list without tasks, where hidden mode gives hasUncompleted false from a size of 0. The public surface does not move: TaskListAdapter still calls onItemSelected with a position and reads the taskList field, and the constructor is unchanged. The comment that describes sort times next to the interleaving loop also needs rewording, since that detail now belongs with the shared sorting step.

A test worth having would pin the mixed-status example in both modes: the contents and order of visibleTasks, the contents of visibleParentTasks, and the flags passed to updateData. A second case should use a list whose tasks are all completed while showCompleted is false, expecting no visible rows, hasCompletedItems true and hasUncompleted false. A third should choose a list with no entry in subtasksByParent, to hold the null path in place. Checking the stored key for both values of isShopping would round it off.

@@ -57,11 +57,7 @@
             // isShopping, so shopping lists and ordinary lists each remember their own selection.
             // commit writes synchronously before the rebuild continues.
             SharedPreferences.Editor editor = taskListFragment.activity.getSharedPreferences(taskListFragment.activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-            if (taskListFragment.isShopping) {
-                editor.putString("chooseshoppinglist", taskListFragment.currentListId);
-            } else {
-                editor.putString("chooselist", taskListFragment.currentListId);
-            }
+            editor.putString(taskListFragment.isShopping ? "chooseshoppinglist" : "chooselist", taskListFragment.currentListId);
             editor.commit();
             // showcompleted is read again on every selection and defaults to false, so a change
             // made elsewhere takes effect at the next tap.
@@ -83,71 +79,25 @@
             ArrayList<TaskDao> subtasks = taskListFragment.currentSubtasks;
             if (subtasks != null) {
                 taskListFragment.hasSubtasks = true;
-                DataMapper.computeSortTimes(subtasks, taskListFragment.timeZone);
-                Collections.sort(taskListFragment.currentSubtasks, taskListFragment.settings.taskSortComparator);
-                // Builds orderedTasks as each top-level task followed by its own children. Sort
-                // times are computed before each Collections.sort with taskSortComparator. For
-                // tasks A and B, where A has children a1 and a2, the result is A, a1, a2, B. Only
-                // the top-level tasks are marked with setIsparenttask(true).
+                sortTasks(subtasks);
+                // Builds orderedTasks as each top-level task followed by its own children, with
+                // each group of children sorted on its own. For tasks A and B, where A has
+                // children a1 and a2, the result is A, a1, a2, B. Only the top-level tasks are
+                // marked with setIsparenttask(true).
                 for (int i = 0; i < taskListFragment.currentSubtasks.size(); i++) {
                     TaskDao taskDao = taskListFragment.currentSubtasks.get(i);
                     taskDao.setIsparenttask(true);
                     taskListFragment.orderedTasks.add(taskDao);
                     ArrayList<TaskDao> children = taskListFragment.subtasksByParent.get(taskDao.getTpLocalPK());
                     if (children != null && children.size() > 0) {
-                        DataMapper.computeSortTimes(children, taskListFragment.timeZone);
-                        Collections.sort(children, taskListFragment.settings.taskSortComparator);
+                        sortTasks(children);
                         taskListFragment.orderedTasks.addAll(children);
                     }
                 }
-                if (!taskListFragment.showCompleted) {
-                    // Filtering is done row by row, so a status-0 child stays visible even when
-                    // its parent has a non-zero status and is dropped. Each dropped row sets
-                    // hasCompletedItems.
-                    for (int i = 0; i < taskListFragment.orderedTasks.size(); i++) {
-                        if (taskListFragment.orderedTasks.get(i).getTpStatus() == 0) {
-                            taskListFragment.visibleTasks.add(taskListFragment.orderedTasks.get(i));
-                        } else {
-                            taskListFragment.hasCompletedItems = true;
-                        }
-                    }
-                    // visibleParentTasks holds top-level tasks only and never children.
-                    for (int i = 0; i < taskListFragment.currentSubtasks.size(); i++) {
-                        if (taskListFragment.currentSubtasks.get(i).getTpStatus() == 0) {
-                            taskListFragment.visibleParentTasks.add(taskListFragment.currentSubtasks.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < taskListFragment.orderedTasks.size(); i++) {
-                        taskListFragment.visibleTasks.add(taskListFragment.orderedTasks.get(i));
-                    }
-                    for (int i = 0; i < taskListFragment.currentSubtasks.size(); i++) {
-                        taskListFragment.visibleParentTasks.add(taskListFragment.currentSubtasks.get(i));
-                    }
-                }
+                collectVisibleRows();
             }
             taskListFragment.markOverdue(taskListFragment.visibleTasks);
-            // When completed rows are hidden, none can be visible, and hasUncompleted is just
-            // whether any row is left. When they are shown, each row is classified by its status:
-            // two status-0 rows plus one non-zero row set hasUncompleted, hasCompletedVisible and
-            // hasCompletedItems all to true.
-            if (!taskListFragment.showCompleted) {
-                taskListFragment.hasCompletedVisible = false;
-                if (taskListFragment.visibleTasks.size() > 0) {
-                    taskListFragment.hasUncompleted = true;
-                } else {
-                    taskListFragment.hasUncompleted = false;
-                }
-            } else {
-                for (int i = 0; i < taskListFragment.visibleTasks.size(); i++) {
-                    if (taskListFragment.visibleTasks.get(i).getTpStatus() != 0) {
-                        taskListFragment.hasCompletedVisible = true;
-                        taskListFragment.hasCompletedItems = true;
-                    } else {
-                        taskListFragment.hasUncompleted = true;
-                    }
-                }
-            }
+            classifyVisibleRows();
             taskListFragment.taskAdapter.updateData(taskListFragment.visibleTasks, taskListFragment.hasCompletedVisible, taskListFragment.hasUncompleted, taskListFragment.showCompleted, taskListFragment.hasCompletedItems, taskListFragment.hasSubtasks, taskListFragment.subtasksByParent, taskListFragment.isEditMode);
             return;
         }
@@ -160,8 +110,7 @@
         View dialogView = LayoutInflater.from(taskListFragment.activity).inflate(R.layout.addnewtasklist, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(taskListFragment.activity);
         builder.setView(dialogView);
-        taskListFragment.activity.getResources().getString(R.string.newtodolist);
-        String title = taskListFragment.isShopping ? taskListFragment.activity.getResources().getString(R.string.newshoppinglist) : taskListFragment.activity.getResources().getString(R.string.newtodolist);
+        String title = taskListFragment.activity.getResources().getString(taskListFragment.isShopping ? R.string.newshoppinglist : R.string.newtodolist);
         builder.setTitle(title);
         // The positive button gets a null listener here; its real listener is attached to the
         // button itself after the dialog exists.
@@ -180,4 +129,56 @@
         // CreateListClickListener, which receives the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CreateListClickListener(taskListFragment, editText, dialog, checkBox));
     }
+
+    // Sort times are always computed before Collections.sort runs with taskSortComparator.
+    private void sortTasks(ArrayList<TaskDao> tasks) {
+        DataMapper.computeSortTimes(tasks, this.taskList.timeZone);
+        Collections.sort(tasks, this.taskList.settings.taskSortComparator);
+    }
+
+    // Status 0 means the task is still open; any other status counts as completed.
+    private static boolean isCompleted(TaskDao taskDao) {
+        return taskDao.getTpStatus() != 0;
+    }
+
+    private void collectVisibleRows() {
+        TaskListFragment taskListFragment = this.taskList;
+        // With showCompleted set, every row is kept. Otherwise filtering is done row by row, so a
+        // status-0 child stays visible even when its parent has a non-zero status and is dropped.
+        // Each dropped row sets hasCompletedItems.
+        for (TaskDao taskDao : taskListFragment.orderedTasks) {
+            if (taskListFragment.showCompleted || !isCompleted(taskDao)) {
+                taskListFragment.visibleTasks.add(taskDao);
+            } else {
+                taskListFragment.hasCompletedItems = true;
+            }
+        }
+        // visibleParentTasks holds top-level tasks only and never children.
+        for (TaskDao taskDao : taskListFragment.currentSubtasks) {
+            if (taskListFragment.showCompleted || !isCompleted(taskDao)) {
+                taskListFragment.visibleParentTasks.add(taskDao);
+            }
+        }
+    }
+
+    private void classifyVisibleRows() {
+        TaskListFragment taskListFragment = this.taskList;
+        // When completed rows are hidden, none can be visible, and hasUncompleted is just whether
+        // any row is left. When they are shown, each row is classified by its status: two status-0
+        // rows plus one non-zero row set hasUncompleted, hasCompletedVisible and hasCompletedItems
+        // all to true.
+        if (!taskListFragment.showCompleted) {
+            taskListFragment.hasCompletedVisible = false;
+            taskListFragment.hasUncompleted = taskListFragment.visibleTasks.size() > 0;
+            return;
+        }
+        for (TaskDao taskDao : taskListFragment.visibleTasks) {
+            if (isCompleted(taskDao)) {
+                taskListFragment.hasCompletedVisible = true;
+                taskListFragment.hasCompletedItems = true;
+            } else {
+                taskListFragment.hasUncompleted = true;
+            }
+        }
+    }
 }
